This serializer always leaves a key out when its value is null, unless the output format is set to encode defaults. Some consumers of the web view configuration need to tell "key absent" apart from "key present and null". For them, layer, frame and scrolling should always appear, with an explicit null where a value is missing. Turning on encodeDefaults for the whole format is not an answer, because it changes every other class as well. Callers should be able to opt into this for this type alone. Decoding and the existing INSTANCE must behave exactly as they do today.

Today serialize writes each of the three elements under one condition per element. It writes when output.shouldEncodeElementDefault(desc, i) is true or the field is non-null. All three addElement calls in the static block pass true, so every element is optional. For a format that does not encode defaults, a null frame, layer or scrolling simply vanishes from the output. The only way to force the keys out is the format-wide defaults switch. That switch also affects every other serializable class written through the same format instance, which is a heavy price for wanting three explicit nulls in one object.

The gap is real because absent and null do mean different things on the way back in. deserialize builds a bit mask of the keys it actually reads, setting 1, 2 or 4, and hands it to the TRConfigurationWebView constructor. The constructor probably uses that mask to decide which fields fall back to their defaults. A consumer on the other side of the wire may make the same distinction. Right now this serializer cannot produce the "present but null" shape except through the global setting.

I want an opt-in that belongs to this type. The natural carrier is the serializer instance itself. INSTANCE stays exactly as it is. It is what the TRConfigurationWebView companion returns, and what TRConfigurationSerializer passes when it reads and writes the webview element. Next to it I add a second shared instance, EXPLICIT_NULLS, built with a boolean that tells serialize to write all three keys every time. Callers who need the explicit shape can name that instance, or a property typed with it, and nothing else in the program moves.

The alternatives the code suggests are weaker. I could add a field to TRConfigurationWebView saying how it wants to be written, but that mixes an encoding concern into a model. It would also change the constructor that deserialize calls with the bit mask. I could wrap the encoder so that shouldEncodeElementDefault always returns true. That would leak into the nested FrameSerializer and LayerSerializer calls and change how their own defaults are written, which is more than was asked. A flag on the serializer touches only the three top-level decisions in serialize.

The public no-argument constructor has to stay, because other code may construct the serializer that way. It will delegate to a new constructor taking the boolean, passing false. The flag lives in a private final field, so an instance never changes behaviour after it is built. I also expose a small accessor, writesExplicitNulls, so code holding a serializer reference can tell which kind it has without comparing against the static fields.

The three if conditions in serialize are repetitive. I fold them into one private helper, shouldWrite, which takes the encoder, the descriptor, the index and the value. The order of the checks matters to me. For INSTANCE I want the format still to be asked through shouldEncodeElementDefault exactly as now, before the null check. Any format that reacts to that call therefore sees the same sequence of calls as today. The helper checks explicitNulls first. When that flag is false, the rest of the expression is the existing shouldEncodeElementDefault-or-non-null test, word for word. When the flag is true, the format is not asked at all and the element is always written. encodeNullableSerializableElement already knows how to write a null through FrameSerializer, LayerSerializer or IntSerializer, so no new encoding path is needed.

Here is an example under a format that does not encode defaults. Take an object with a frame, no layer and scrolling set to 0. Today INSTANCE writes frame and scrolling, and the layer key is missing. The same object through EXPLICIT_NULLS writes frame, then layer as null, then scrolling as 0, in index order 0, 1, 2. Through INSTANCE the output is unchanged from today. Reading the two outputs back shows the difference the option exists for. The first yields a mask of 1 | 4 = 5, and the second yields 1 | 2 | 4 = 7 with layer still null.

A second case is an object whose three fields are all null. INSTANCE writes an empty structure when defaults are off and three nulls when they are on, as before. EXPLICIT_NULLS writes three nulls in both cases. A format configured to encode defaults therefore sees no difference between the two instances, which is what I want. The option only ever adds keys and never removes any.

Decoding needs no change. The deserialize path has no dependency on the flag. Both sequential mode, which sets the mask to 7, and the indexed loop already accept an explicit null for every element, because each element goes through decodeNullableSerializableElement. That means EXPLICIT_NULLS round-trips its own output. It can also read anything INSTANCE writes and the reverse, so mixing the two on either end is safe.

The descriptor is the other shared piece. It is built once in the static block with INSTANCE as its generated serializer, and getDescriptor returns that same object for both instances. That is correct, since the elements, names, indices and optional flags are identical. I note this next to the addElement comment so nobody later assumes each instance needs its own descriptor. Static initialisation order is fine. INSTANCE and EXPLICIT_NULLS are created before the static block assigns descriptor, but neither constructor touches descriptor. They only store the flag.

There is one edge case. A format that cannot represent null for a field will probably fail if asked to write one, and binary formats without a null marker are the likely example. That is why the behaviour is opt-in and the default instance keeps leaving nulls out. Callers who pick EXPLICIT_NULLS are choosing a format that can express null, such as JSON. The header comment at the top of the file currently says only that encoding leaves out null fields unless the format wants defaults. Once the second instance exists that is no longer the whole truth, so I rewrite it to describe both instances and the comment in serialize to match the new condition.

A test should pin down several things. Encoding an object with a null layer through INSTANCE with defaults off must leave the layer key out. The same object through EXPLICIT_NULLS must contain the layer key with a null value. Decoding that output must give back a null layer. With defaults on, both instances must produce identical output. The no-argument constructor must report writesExplicitNulls as false, and EXPLICIT_NULLS must report true.

Nothing observable changes for existing callers. TRConfigurationSerializer still reads and writes the webview element through INSTANCE, and the companion still returns INSTANCE. Neither the descriptor's serial name nor its element names change, so stored or transmitted data written before keeps decoding the same way.

@@ -3,8 +3,10 @@
  * and scrolling. Frame and layer are nested objects handled by FrameSerializer and
  * LayerSerializer, and scrolling is a nullable int. Each key's index in the static descriptor
  * selects its serializer in childSerializers and its branch in deserialize and serialize. Decoding
- * builds a bit mask of the keys read and passes it, with the values, to the constructor; encoding
- * leaves out null fields unless the format wants defaults.
+ * builds a bit mask of the keys read and passes it, with the values, to the constructor. Encoding
+ * through INSTANCE leaves out null fields unless the format wants defaults; EXPLICIT_NULLS instead
+ * writes all three keys every time, with null for any missing value, for consumers that tell an
+ * absent key apart from a null one. Both instances decode alike and share the one descriptor.
  */
 package com.minolin.tapsdk.internal.models.configuration;
 
@@ -23,9 +25,24 @@
 
 public final class TRConfigurationWebViewSerializer implements GeneratedSerializer {
    public static final TRConfigurationWebViewSerializer INSTANCE = new TRConfigurationWebViewSerializer();
+   // Writes frame, layer and scrolling even when they are null, whatever the format's defaults
+   // setting says. Decoding is the same as for INSTANCE.
+   public static final TRConfigurationWebViewSerializer EXPLICIT_NULLS = new TRConfigurationWebViewSerializer(true);
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // When true, serialize writes every key and never asks the format whether to skip a null one.
+   private final boolean explicitNulls;
+
    public TRConfigurationWebViewSerializer() {
+      this(false);
+   }
+
+   public TRConfigurationWebViewSerializer(boolean explicitNulls) {
+      this.explicitNulls = explicitNulls;
+   }
+
+   public boolean writesExplicitNulls() {
+      return explicitNulls;
    }
 
    @Override
@@ -98,18 +115,25 @@
       TRConfigurationWebView self = (TRConfigurationWebView)obj;
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // A nested frame or layer is written only when present, or when the format asks for default
-      // elements, in which case a null is written.
-      if(output.shouldEncodeElementDefault(desc, 0) || self.frame != null) {
+      // Each field is written when present. A null one is written as null when this instance
+      // writes explicit nulls or when the format asks for default elements; otherwise its key is
+      // left out.
+      if(shouldWrite(output, desc, 0, self.frame)) {
          output.encodeNullableSerializableElement(desc, 0, FrameSerializer.INSTANCE, self.frame);
       }
-      if(output.shouldEncodeElementDefault(desc, 1) || self.layer != null) {
+      if(shouldWrite(output, desc, 1, self.layer)) {
          output.encodeNullableSerializableElement(desc, 1, LayerSerializer.INSTANCE, self.layer);
       }
-      if(output.shouldEncodeElementDefault(desc, 2) || self.scrolling != null) {
+      if(shouldWrite(output, desc, 2, self.scrolling)) {
          output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, self.scrolling);
       }
       output.endStructure(desc);
+   }
+
+   private boolean shouldWrite(CompositeEncoder output, SerialDescriptor desc, int index, Object value) {
+      // With explicit nulls every element is written and the format is not asked. Otherwise the
+      // format is asked first, as it always has been, and a present value is written regardless.
+      return explicitNulls || output.shouldEncodeElementDefault(desc, index) || value != null;
    }
 
    @Override
@@ -119,7 +143,8 @@
 
    static {
       // The order of the addElement calls fixes the indices 0 to 2 used throughout, and the count
-      // of 3 must match them.
+      // of 3 must match them. The descriptor is built once around INSTANCE and is also returned by
+      // EXPLICIT_NULLS, whose elements are the same; only its encoding of null fields differs.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.minolin.tapsdk.internal.models.configuration.TRConfigurationWebView", INSTANCE, 3);
       serialDescriptor.addElement("frame", true);
       serialDescriptor.addElement("layer", true);
